The navigation tests leave gaps in what they say about the bottom bar. Only two of the four pairings of pool mode and settlement have their tab list checked. Selection checks look at a single tab, so a bar with two tabs lit would pass. When policy takes away the open tab, nothing checks where back leads afterwards, nor that a tab policy still allows stays open. Cover all four pairings, require exactly one selected tab wherever selection is checked, and pin back behaviour after a policy change, so regressions in the bar or its history fail here.

The tab list depends on two policy fields, the settlement module and pool_mode, so there are four possible bars. The present test sends settlement off with pool mode on, and then, under the comment "The reverse", settlement on with pool mode off. Both fields flip at once, so the test cannot show that each one acts on its own. A bar that wrongly hid Kazançlar whenever pool mode is on would pass both checks.

The missing pairings make that visible. With settlement true and pool mode true, the present lines never ask the question. The new lines expect Ana Ekran, Bekleyen, Atanan, Kazançlar, Profil. With both false they expect Ana Ekran, Slotlar, Siparişler, Profil. The second list follows closely from what the tests already do: in leavesTabThatPolicyNoLongerAllows, Kazançlar is gone once settlement goes off and Slotlar can still be tapped. The first is my inference from the two lists already asserted, where the middle pair changes in place and Kazançlar sits just before Profil.

The second weakness is how selection is checked. assertIsSelected on one tab says that this tab is lit and nothing about the others. Suppose that after the switch to pool mode the bar lights both Bekleyen and Profil. The present check on Bekleyen passes. Collecting the labels of all selected tabs instead gives Bekleyen and Profil, which does not equal a list holding only Bekleyen, so the new check fails and its message names the stray tab. If no tab is lit, the list is empty and it fails too.

To get there I let tabLabels take a matcher that defaults to isTab. Existing calls with no argument still read every tab, and the selection check passes isTab combined with isSelected(). That reuses the same way of joining a node's text parts, so labels are compared in one form throughout. A separate function walking the semantics nodes again would only repeat that mapping. Since the stricter check contains the old one, it can take over at every place that used assertIsSelected, and that import goes.

The third gap is the back stack after the guard has moved the user. The five-switch case proves that ordinary tab taps leave only home beneath the current tab. A policy change is a different route: the app itself navigates, and it is easy for such a move to leave the forbidden tab underneath. In leavesTabThatPolicyNoLongerAllows the test ends as soon as Bekleyen is selected, so a stack of home, Slotlar, Bekleyen would go unnoticed. With the new ending, the first back must show Ana Ekran as the only selected tab and the second must finish the activity. That hypothetical stack fails at the first of these.

The Kazançlar half of that test needs its own case. After settlement goes off the selection is already home, so the right expectation is that a single back finishes the activity. Pressing back in the middle of the existing test would end the activity before its Slotlar half could run, so I write a separate test that taps Kazançlar, turns settlement off, checks that only home is selected and presses back once. If the dropped tab, or a second copy of home, still lay beneath, isFinishing would be false and the test would say so.

The guard also has an opposite failure worth pinning down: moving someone who did not need to move. Profil appears in both lists that the test asserts today, so a courier looking at it should not be thrown to home when the policy changes. The new case selects Profil, turns settlement off and pool mode on together, and expects Profil to remain the only selected tab. It then walks back through home and out, which also shows that the change added no extra entry underneath.

The back sequence of home first and exit second is now needed in three tests, so it becomes a small helper, and the five-switch test uses it as well. It keeps both halves of the old check: home selected after the first back, the activity finishing after the second. It is only right when the current tab is not home, which is why its comment says so and why the Kazançlar case does its single back by hand.

Setting the two fields becomes a helper too, because it is always the same stub change followed by waitForIdle. Named arguments make a line such as settlement = true, poolMode = true readable where the raw JSON calls are not. I leave the single-field policy changes in leavesTabThatPolicyNoLongerAllows alone, since changing one field and not touching the other is part of what that test exercises. All of the new tests begin with awaitServerPolicy, like their neighbours, so that home's own policy load cannot undo the change they make.

I considered a parameterised test over the four pairings. It would launch the activity once per pairing and would lose something useful, namely that the bar reacts to successive changes while it is on screen. Going through the pairings in one running activity keeps that, and it still ends in the five-tab state that the switching part needs for Kazançlar. The order also goes through every pairing once, with settlement changing alone at the first and last steps.

One thing I deliberately leave out is where Siparişler goes when pool mode turns on. The comments say that Bekleyen and Atanan replace Slotlar and Siparişler, which suggests Atanan, but only the move from Slotlar to Bekleyen is stated as a rule for the selection. I would rather settle that with whoever owns the behaviour than fix a guess in a test.

The rest still has to be confirmed by running it against the navigation code. The list with both fields on and the single back after Kazançlar disappears are the two expectations most likely to expose something. If either fails, the first question is whether the app is wrong, not whether the check should be softened. Nothing outside the tests changes, and every check made today is still made, either as it stands or in its stricter form.

@@ -8,9 +8,10 @@
 package com.ixmerix.courier.ui.navigation
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -45,9 +46,9 @@
     private fun tab(label: String) = compose.onNode(hasText(label) and isTab)
 
     /**
-     * Tab labels in semantics order, each node's text parts joined into one string.
+     * Labels of the matching tabs in semantics order, each node's text parts joined into one string.
      */
-    private fun tabLabels() = compose.onAllNodes(isTab).fetchSemanticsNodes()
+    private fun tabLabels(matcher: SemanticsMatcher = isTab) = compose.onAllNodes(matcher).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
     /** Waits until home has loaded and applied the tenant's policy, so later changes are not undone by it. */
@@ -58,28 +59,47 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Also fails when a second tab is lit, which a check on the one tab would miss. */
+    private fun assertOnlySelected(label: String) = assertEquals(listOf(label), tabLabels(isTab and isSelected()))
+
+    /** Sets both policy fields that decide the tab list in one change, then lets the bar react. */
+    private fun applyModes(settlement: Boolean, poolMode: Boolean) {
+        env.policy { getAsJsonObject("modules").addProperty("settlement", settlement); addProperty("pool_mode", poolMode) }
+        compose.waitForIdle()
+    }
+
+    /** For any tab but home: one back leaves the tab for home, the next leaves the app. */
+    private fun assertOnlyHomeBeneath() {
+        back()
+        assertOnlySelected("Ana Ekran")
+        back()
+        assertTrue(compose.activity.isFinishing)
+    }
+
     @Test
     fun bottomBarShowsAllowedTabsAndSwitchesWithoutStacking() {
         awaitServerPolicy()
         // Pool mode with settlement off gives four tabs: Bekleyen and Atanan replace Slotlar and
         // Siparişler, and Kazançlar is gone.
-        env.policy { getAsJsonObject("modules").addProperty("settlement", false); addProperty("pool_mode", true) }
-        compose.waitForIdle()
+        applyModes(settlement = false, poolMode = true)
         assertEquals(listOf("Ana Ekran", "Bekleyen", "Atanan", "Profil"), tabLabels())
 
-        // The reverse gives five tabs, Kazançlar included.
-        env.policy { getAsJsonObject("modules").addProperty("settlement", true); addProperty("pool_mode", false) }
-        compose.waitForIdle()
+        // Settlement alone adds Kazançlar and leaves the pool pair in place.
+        applyModes(settlement = true, poolMode = true)
+        assertEquals(listOf("Ana Ekran", "Bekleyen", "Atanan", "Kazançlar", "Profil"), tabLabels())
+
+        // With both off, Slotlar and Siparişler are back and Kazançlar is gone again.
+        applyModes(settlement = false, poolMode = false)
+        assertEquals(listOf("Ana Ekran", "Slotlar", "Siparişler", "Profil"), tabLabels())
+
+        // Settlement without pool mode gives five tabs, Kazançlar included.
+        applyModes(settlement = true, poolMode = false)
         assertEquals(listOf("Ana Ekran", "Slotlar", "Siparişler", "Kazançlar", "Profil"), tabLabels())
 
         // Five tab switches end on Profil; only the home root should remain beneath it.
         listOf("Siparişler", "Profil", "Kazançlar", "Siparişler", "Profil").forEach { tab(it).performClick() }
-        tab("Profil").assertIsSelected()
-        // One back leaves the tab for home, the next leaves the app: no tab history piles up.
-        back()
-        tab("Ana Ekran").assertIsSelected()
-        back()
-        assertTrue(compose.activity.isFinishing)
+        assertOnlySelected("Profil")
+        assertOnlyHomeBeneath()
     }
 
     @Test
@@ -90,7 +110,7 @@
         // drop the tab.
         env.policy { getAsJsonObject("modules").addProperty("settlement", false) }
         compose.waitForIdle()
-        tab("Ana Ekran").assertIsSelected()
+        assertOnlySelected("Ana Ekran")
         compose.onAllNodes(hasText("Kazançlar") and isTab).assertCountEquals(0)
 
         tab("Slotlar").performClick()
@@ -98,7 +118,30 @@
         // counterpart, Bekleyen.
         env.policy { addProperty("pool_mode", true) }
         compose.waitForIdle()
-        tab("Bekleyen").assertIsSelected()
+        assertOnlySelected("Bekleyen")
+        // Slotlar must not wait underneath the tab that took its place.
+        assertOnlyHomeBeneath()
+    }
+
+    @Test
+    fun droppedTabIsNotReachableByBack() {
+        awaitServerPolicy()
+        tab("Kazançlar").performClick()
+        applyModes(settlement = false, poolMode = false)
+        assertOnlySelected("Ana Ekran")
+        // The selection is already home, so a single back leaves the app.
+        back()
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun keepsTabThatPolicyStillAllows() {
+        awaitServerPolicy()
+        tab("Profil").performClick()
+        // Profil is in every tab list, so changing the tabs around it must not move the selection.
+        applyModes(settlement = false, poolMode = true)
+        assertOnlySelected("Profil")
+        assertOnlyHomeBeneath()
     }
 
     @Test
